The column of clickable strings leaves more space at its bottom than on its other sides, because the gap meant to separate strings also follows the last one. The last string should have only the column's padding below it, with all other spacing unchanged.

The column is padded by `spacing`, which is 10f, and the loop uses the same value again as a gap after every string. Between two strings that gap has a purpose, but after the last string nothing is left to separate. There it simply adds to the bottom padding. The space under the last string is therefore 20f, while `paddedModifier` is built from a single 10f.

With the list "A", "B", the loop now gives 30f, A, 10f, 30f, B, 10f, and then the column's padding of 10f. I want 30f, A, 10f, 30f, B, followed by the padding alone. With the single string "A", the present result is 30f, A, 10f plus the padding, and it should become 30f, A plus the padding. An empty list never enters the loop, so its result does not change.

The gap has to depend on whether another string follows. I compare the position with `strings.lastIndex` rather than comparing `s` with the last element, because a list such as "A", "B", "A" would then also lose the gap after its first "A". Reducing `spacing` is no option, since it also sets the padding and the 40f distance between neighbouring strings. Moving the 10f gap in front of each string except the first would look the same, but it would put a conditional call in the middle of the sequence. Omitting the last gap means that the only call left out is the one directly before `p(false)`. The `R(1037887021)` and `p(false)` pair stays balanced, and the composer probably handles a list that grows or shrinks between compositions as it does today, though this is worth checking.

The comments on `spacing` and on the loop both describe a gap after each string, so they have to change too. A test should pin down the sequence for zero, one and two strings, and for a list whose last string also occurs earlier.

@@ -101,7 +101,7 @@
                     val modifier = c0.n_2.a
                     val spacing = 10f
                     // The whole column is padded by spacing, 10f, and the same value is reused as
-                    // the gap after each string.
+                    // the gap that follows every string except the last.
                     val paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, spacing)
                     val measurePolicy = A.w_2.a(A.k_2.c, c0.b_2.w, composer, 0)
                     val composerImpl = composer as P.r
@@ -132,10 +132,12 @@
                     // R(1037887021) is matched by p(false) after the loop, and V() by the final
                     // p(true); keep these calls in this order when adding steps.
                     composerImpl.R(1037887021)
-                    // Each string gets a 30f gap before it and a 10f gap after it, so two strings
-                    // give title, 30f, text, 10f, 30f, text, 10f. Each click handler captures
-                    // item, that string and text, with 4.
-                    for (s in fragment as List<String>) {
+                    // Each string gets a 30f gap before it, and a 10f gap follows every string but
+                    // the last, which has only the column's own padding below it. Two strings give
+                    // title, 30f, text, 10f, 30f, text. Each click handler captures item, that
+                    // string and text, with 4.
+                    val strings = fragment as List<String>
+                    for ((position, s) in strings.withIndex()) {
                         A.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 30f))
                         theme.ThemeKit.bodyText(
                             s,
@@ -146,7 +148,11 @@
                             0L, 0, null, null, 0L, 0, 0, null,
                             composer, 0, 1020
                         )
-                        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
+                        // Decided by position, since the last string may also occur earlier in the
+                        // list. Only the final call before p(false) is ever left out.
+                        if (position < strings.lastIndex) {
+                            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing))
+                        }
                     }
                     composerImpl.p(false)
                     composerImpl.p(true)
